The test helper that reads the PayInfo or RoleInfo fields of the last SDK call cuts a field apart whenever its value holds a nested object or list with its own "; " separators. Such a value then comes back truncated, and its pieces show up as bogus fields. Nested values should come back whole.

`info` takes the last logged call for the method and keeps the text between the first `{` and the last `}`. It splits that text on every "; " and treats each piece as a name=value pair. The separator is the same one the info object's own listing uses. Any field value that is itself a listing in braces, brackets or parentheses, such as a map in an extra field, brings its own "; " separators. The plain split cannot tell those apart from the outer ones.

Take the call "recharge(PayInfo{productId=p1; extra1={a=1; b=2}; extra2=})". Today the body splits into "productId=p1", "extra1={a=1", "b=2}" and "extra2=". So `extra1` reads "{a=1" and a phantom field `b` appears with value "2}". After the fix, the split happens only at nesting depth zero. That gives `productId`=p1, `extra1`="{a=1; b=2}" and `extra2`="". Callers that compare an extra field, like the check that `extra1` is empty, then see the real value.

I could switch to a regex or a smarter delimiter, but no delimiter can be safe while values may contain it. Tracking bracket depth matches the shape the listing actually has. I keep the work in a small private splitter next to `info`, and the map-building loop stays as it is. Cutting each pair at its first '=' already keeps '=' inside a value intact, so that part needs no change.

A few edge cases need care. An empty body still yields one empty piece, which the existing isEmpty check skips, exactly as the String split did. A trailing "; " also leaves an empty last piece that gets skipped. A stray closing bracket in plain text, such as ":)", must not push depth below zero and stop all later splitting, so I clamp depth at zero. A lone opening bracket in a value would still join the rest, but values like that are unlikely in these infos. Flat infos without nesting split exactly as before, so the existing uses of `info` and `assertFields` keep their results. A test should pin a nested extra value and the field after it.

@@ -86,12 +86,33 @@
         List<String> calls = sdk(method);
         String call = calls.get(calls.size() - 1);
         Map<String, String> fields = new HashMap<>();
-        for (String pair : call.substring(call.indexOf('{') + 1, call.lastIndexOf('}')).split("; ")) {
+        for (String pair : split(call.substring(call.indexOf('{') + 1, call.lastIndexOf('}')))) {
             if (!pair.isEmpty()) {
                 fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
         return fields;
+    }
+
+    /** Splits "name=value; name=value" only at separators outside brackets, so nested values stay whole. */
+    private static List<String> split(String body) {
+        List<String> pairs = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && body.startsWith("; ", i)) {
+                pairs.add(body.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        pairs.add(body.substring(start));
+        return pairs;
     }
 
     /** Checks fields against "name=value" pairs separated by spaces. */
